The splash login tests repeat the same plumbing many times. Every read of stored login data spells out the store call with an empty default, and the key "game_category" is typed out three times across the two tests. The toast lookup is a long inline stream expression that buries what the error-path test actually waits for. This makes the tests hard to read and easy to get subtly wrong when another stored value or toast check is added. The tests should read as the login outcomes they check, with exactly the same checks as today.

Both tests read the app's persisted state through StoreImpl.getInstance().getString(key, ""), every time with the empty string as the default. There are five such reads: the wait condition on "game_category", the token lookup under YBClient.X_GAME_TOKEN, the "userTag" comparison, the "contains 休闲益智" check, and the final "no category cache" assertion in the failure test. The "game_category" key appears three times as a bare literal. A typo in any one of them would make that check quietly read a different, probably empty, value. In the success test that would turn the wait or the contains check against the wrong key.

The error-path test has a similar problem with the toast. The lambda passed to TestBackend.runUntil walks the shown toasts through shadowOf, casts the android.R.id.message view to TextView and compares its text with contentEquals. A two-line comment has to explain that expression. The real point of the check is only "the load_userinfo_error toast has been shown", and that gets lost in the mechanics.

I want two small private static helpers at the end of the class. The first, stored(key), returns the store's string under that key with "" as the default. The second, toastShown(text), holds the existing stream expression unchanged. I also want a GAME_CATEGORY constant for the repeated key. "userTag" is used only once and YBClient.X_GAME_TOKEN already has a name, so they stay as they are.

I considered a broader helper that returns the whole logged-in state, or moving these reads into TestBackend. That would change a shared test helper that probably serves other tests. It would also hide which exact values each test asserts. The narrow helpers keep every assertion visible at its call site and touch only this class.

The behaviour must not move at all. stored(key) calls getString(key, ""), exactly what each call site does now, so each assertion compares the same values. Take a fresh store before the login reply arrives. Today getString("game_category", "") gives "", so !isEmpty() is false and runUntil keeps polling. After the change stored(GAME_CATEGORY) also gives "", with the same result. Once the categories are cached with text containing "休闲益智", both forms give that text and the contains check holds. In the failure case, the final assertion still compares "" with the stored category value.

toastShown keeps the same cast to TextView, the same android.R.id.message lookup and the same contentEquals comparison against the passed text. The failure test still polls, through runUntil, until a toast whose message equals the load_userinfo_error string appears. The toast still has to match the whole message exactly, not just contain it. The imports for shadowOf, TextView and RuntimeEnvironment all remain in use, because the helper and the error string lookup still need them.

The comment above the toast check has to be split to stay true. The part about matching a toast by its android.R.id.message text moves into the helper's doc comment, because that is where the matching now happens. The remark that the toasts are polled because the failed reply is not handled by the time the main screen opens stays at the call site, where the polling still happens. The comment about the category cache being the value the test waits on stays accurate as is.

No check is dropped or loosened. Both tests keep every assertion they have now, in the same order and against the same expected values. Only the way the values are fetched is shortened. Future tests in this class that check another stored key or another toast can reuse the helpers instead of copying the expressions again.

@@ -30,22 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoginTest {
 
+    private static final String GAME_CATEGORY = "game_category";
+
     @Test
     public void freshInstallLogsInAsGuestAndOpensMain() {
         MainActivityV2 main = TestBackend.startToMain();
         assertFalse(main.isFinishing());
         // The category cache is the value the test waits on before checking the rest of the stored
         // login data.
-        TestBackend.runUntil(() -> !StoreImpl.getInstance().getString("game_category", "").isEmpty());
+        TestBackend.runUntil(() -> !stored(GAME_CATEGORY).isEmpty());
 
         // the server holds the guest it made for this device, and the app holds its token and id
-        JsonObject user = TestBackend.server().store().user(StoreImpl.getInstance().getString(YBClient.X_GAME_TOKEN, ""));
+        JsonObject user = TestBackend.server().store().user(stored(YBClient.X_GAME_TOKEN));
         assertNotNull(user);
         assertTrue(user.getAsJsonArray("devices").toString().contains(TestBackend.androidId()));
         assertEquals(user.get("id").getAsInt(), UserInfoManger.get().getUserId());
         // labels and categories come from the server's seed
-        assertEquals("休闲,益智,", StoreImpl.getInstance().getString("userTag", ""));
-        assertTrue(StoreImpl.getInstance().getString("game_category", "").contains("休闲益智"));
+        assertEquals("休闲,益智,", stored("userTag"));
+        assertTrue(stored(GAME_CATEGORY).contains("休闲益智"));
     }
 
     @Test
@@ -57,12 +59,25 @@
 
         // the splash's own error path: a toast, no user, no category cache; the main screen still opens
         String error = RuntimeEnvironment.getApplication().getString(R.string.load_userinfo_error);
-        // A toast is matched by the text of its android.R.id.message view, and the toasts are
-        // polled because the failed reply is not handled by the time the main screen opens.
-        TestBackend.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(toast -> error.contentEquals(((TextView) toast.getView().findViewById(android.R.id.message)).getText())));
+        // The toasts are polled because the failed reply is not handled by the time the main
+        // screen opens.
+        TestBackend.runUntil(() -> toastShown(error));
         assertFalse(main.isFinishing());
         assertFalse(UserInfoManger.get().isLogin());
-        assertEquals("", StoreImpl.getInstance().getString("game_category", ""));
+        assertEquals("", stored(GAME_CATEGORY));
+    }
+
+    /** The value the app stored under {@code key}, or "" when nothing is stored there. */
+    private static String stored(String key) {
+        return StoreImpl.getInstance().getString(key, "");
+    }
+
+    /**
+     * Whether a toast showing exactly {@code text} has been shown. A toast is matched by the text
+     * of its android.R.id.message view.
+     */
+    private static boolean toastShown(String text) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(toast -> text.contentEquals(((TextView) toast.getView().findViewById(android.R.id.message)).getText()));
     }
 }
